Product swaps on the product cost screen are lost whenever the activity is recreated, for example on rotation or after the app has been in the background. The screen goes back to the service the caller passed in, asks the server for the alternatives again, and every choice the user made disappears without warning. The screen should come back exactly as the user left it, with the swaps still in place and no new request once the alternatives are known. Swapping a product after such a restore must not leave the old product in the list.

Today onCreate always starts from scratch. It reads PRODUCT_COUNT and the OBJECT extra from the intent, calls getProducts with the service id, and only then sets up the views. Nothing is written in onSaveInstanceState, and savedInstanceState is handed to super and otherwise ignored. Every swap the user makes goes through notifyAdapter, which edits objectService.getSelectedProducts() in place. That object lives only in the activity instance, so recreation throws it away.

Take one person with selected products [p2, q1], where the user swaps p2 for p1. notifyAdapter turns the list into [q1, p1]. After a rotation, the new instance reads OBJECT from the intent again, which still holds the service as the caller sent it, so the list is [p2, q1]. A fresh product-replace request goes out, and the user sees the original selection as if nothing had happened. Pressing the close button at that point returns the unedited service with RESULT_OK, and the caller has no way to tell.

Two things need to survive recreation: the edited service, and the map of alternatives built in onApiResult. The service is already Serializable, since it arrives through getSerializableExtra. The map is a HashMap of ArrayLists of ServiceProduct. ServiceProduct is probably Serializable as well, because the service carries its products through the same intent extra. That still has to be checked, but if it were not, the existing intent passing would already fail. I save both in onSaveInstanceState. The service always goes in. The map goes in only once a successful response has been parsed, which requires keeping it in a field, productAlternatives, instead of leaving it as a local in onApiResult.

I considered saving the raw response string and parsing it again on restore. That would mean re-deriving the isSelected flags from getServiceProducts. Those flags may have been changed on the alternative objects by the adapter since the first parse, which is probably what happens when the user picks an option. Saving the map itself keeps whatever flags the objects carry. It also keeps the behaviour honest: the restored screen is the screen the user left, not a new reading of the server's answer.

On the restore side, onCreate now calls initViews and setUpListener first, so the RecyclerView exists before anything tries to set an adapter on it. It then decides where the service comes from. If the saved bundle holds one, that edited service wins over the intent extra. Otherwise the intent is used as before. If an alternatives map is available, the adapter is built right away. If not, getProducts runs exactly as it does today. That covers the case where the state was saved while the request was still in flight or had failed. Reading the map back goes through a small helper that checks the value is a HashMap before casting, so the unchecked cast stays in one place. Anything unexpected simply leads to a new request.

Building the adapter has to happen from two places now: after a successful response, and on restore. So the tail of onApiResult moves into setUpAdapter. That tail covers the per-person copies, the check of getSelectedProducts with its addDuplicateServiceProduct call when the list is empty, creating the ProductCostAdapter and setting it on the RecyclerView. onApiResult keeps all of its parsing. At the end it stores its local productsmap into productAlternatives and calls setUpAdapter. The adapter constructor keeps receiving the same arguments in the same order, so the adapter needs no change.

The per-person copies built with copy() are not used by anything that follows in that block. I keep them inside setUpAdapter unchanged anyway, because removing them is not part of this task.

The first-start path is unchanged apart from the order of view setup and the request. getProducts shows the loader and calls callApiByGet asynchronously, so setting up the views first cannot change the outcome. On a non-success status, productAlternatives stays null, just as the adapter stays unset today. I update the comment there to say a recreated activity asks again in that case.

Restoring exposes a latent problem in notifyAdapter. It finds the entry by matching the product id, but then calls products.remove(objectNotSelected), which is List.remove(Object) and compares with equals. ServiceProduct probably does not define equality by value. As long as objectNotSelected is the very instance sitting in the list, this works. Once the bundle has been written out and read back, for example after the process was stopped, the service and the map come back as separate copies. A product in the selection list is then no longer the same object as the equal product the adapter holds.

Here is what that looks like with the current code. The restored list is [q1, p1], and the user swaps p1 back to p2, where the object passed as objectNotSelected is a copy of p1 rather than the list's own object. The id matches at index 1, remove(Object) finds nothing, and p2 is appended anyway. The result is [q1, p1, p2], so the person now has both products.

Removing by position with products.remove(i) fixes this, since i is exactly the index whose id matched. The same swap then gives [q1, p2]. When the object is the very instance, the result is identical to today: [p2, q1] with p2 swapped for p1 still becomes [q1, p1], and the new product still moves to the end as the comment documents. I rewrite that comment to describe the positional removal and why it is needed after a restore. The no-match case still leaves the list alone and still refreshes the adapter.

The result contract stays as it is. The close button still returns objectService with RESULT_OK, and back still returns RESULT_CANCELED with no data. The only difference a caller sees is that the service returned after a recreation carries the swaps made before it, which is what the caller would have received without the recreation. Neither the request name nor its query parameter changes, and neither does the intent keys the caller uses. The saved-state keys are new and local to the activity.

One assumption to verify is that BaseActivity does not override onSaveInstanceState with wider access or make it final. If it did, the protected override here would not compile. It probably keeps the framework's protected signature. I call super first so that whatever state it saves stays intact.

A test should rotate the screen after a swap and check that the selection list keeps the new product and that no second product-replace request goes out. It should also recreate the activity before the response arrives and check that the request is made again against the saved service. Finally, it should call notifyAdapter with an objectNotSelected that has the same product id as a list entry but is a different instance, and check that the list ends up with the old entry gone and the new one last.

@@ -1,10 +1,13 @@
 /*
  * Lets the user swap the products used by one service for alternatives, per person, and returns
- * the edited service to the caller. onCreate reads the service and a person count, requests the
- * product-replace API for the service id and sets up the list. onApiResult turns the response into
+ * the edited service to the caller. onCreate reads the service and a person count, sets up the list
+ * and, unless a saved alternatives map is restored, requests the product-replace API for the
+ * service id. onApiResult turns the response into
  * a map from each major product id to its alternative products, marks the ones already chosen and
  * builds the adapter. Swaps made through notifyAdapter edit the service's selected products in
- * place. The close button returns that service with RESULT_OK, while back returns RESULT_CANCELED.
+ * place. When the activity is recreated, the edited service and the alternatives map come back
+ * from the saved state, so the swaps survive and no new request is made once the map has been
+ * built. The close button returns that service with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -43,6 +46,14 @@
      * Number of people the products are chosen for; it is 1 when the intent has no PRODUCT_COUNT.
      */
     private int productCount;
+    /**
+     * Alternatives for each major product id, kept once a successful response has been parsed so
+     * they can be saved with the activity state; null until then.
+     */
+    private HashMap<String, ArrayList<ServiceProduct>> productAlternatives;
+
+    private static final String STATE_SERVICE = "STATE_SERVICE";
+    private static final String STATE_ALTERNATIVES = "STATE_ALTERNATIVES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,10 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_cost);
         productCount = getIntent().getIntExtra("PRODUCT_COUNT", 1);
-        objectService = (Service) getIntent().getSerializableExtra("OBJECT");
-        getProducts(objectService.getId());
         initViews();
         setUpListener();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SERVICE) != null)
+        {
+            // Recreated after a rotation or after the process was stopped: carry on from the
+            // service as it was edited, not from the one the caller passed in.
+            objectService = (Service) savedInstanceState.getSerializable(STATE_SERVICE);
+            productAlternatives = restoreAlternatives(savedInstanceState);
+        }
+        else
+        {
+            objectService = (Service) getIntent().getSerializableExtra("OBJECT");
+        }
+        if (productAlternatives != null)
+        {
+            setUpAdapter();
+        }
+        else
+        {
+            // No saved alternatives, either on first start or because the earlier request had not
+            // finished, so they are requested again.
+            getProducts(objectService.getId());
+        }
     }
 
     private void initViews()
@@ -67,6 +97,30 @@
     private void setUpListener()
     {
         crossImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The service carries the swaps made through notifyAdapter. The map is saved only once it
+        // has been built; until then the recreated activity requests it again.
+        outState.putSerializable(STATE_SERVICE, objectService);
+        if (productAlternatives != null)
+            outState.putSerializable(STATE_ALTERNATIVES, productAlternatives);
+    }
+
+    /**
+     * Reads the alternatives map back from the saved state. Anything other than a map gives null,
+     * which makes onCreate request the alternatives again.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<ServiceProduct>> restoreAlternatives(Bundle savedInstanceState)
+    {
+        Object saved = savedInstanceState.getSerializable(STATE_ALTERNATIVES);
+        if (!(saved instanceof HashMap))
+            return null;
+        return (HashMap<String, ArrayList<ServiceProduct>>) saved;
     }
 
     /**
@@ -131,8 +185,9 @@
             try
             {
                 JSONObject responseBody = new JSONObject(response);
-                // A status other than success leaves the list without an adapter; JSON parse
-                // errors are printed and likewise build nothing.
+                // A status other than success leaves the list without an adapter and nothing to
+                // save, so a recreated activity requests the alternatives again; JSON parse errors
+                // are printed and likewise build nothing.
                 if (responseBody.optString("status").equalsIgnoreCase("success"))
                 {
                     JSONObject object = responseBody.optJSONObject("object");
@@ -167,19 +222,8 @@
                         productsmap.put(serviceProducts.get(i).getMajorProductId(), productList);
                     }
 
-                    ArrayList<Map<String, ArrayList<ServiceProduct>>> hashMaps = new ArrayList<Map<String, ArrayList<ServiceProduct>>>();
-                    for (int i = 0; i < productCount; i++)
-                    {
-                        hashMaps.add(copy(productsmap));
-                    }
-
-                    List<List<ServiceProduct>> productsList = objectService.getSelectedProducts();
-                    if (productsList.isEmpty())
-                    {
-                        objectService.addDuplicateServiceProduct();
-                    }
-                    adapter = new ProductCostAdapter(this, objectService, productsList, productCount, productsmap);
-                    recyclerView.setAdapter(adapter);
+                    productAlternatives = productsmap;
+                    setUpAdapter();
                 }
             }
             catch (JSONException e)
@@ -189,19 +233,42 @@
         }
     }
 
+    /**
+     * Builds the adapter from productAlternatives and the service's selected products. Used both
+     * after a successful response and when the activity is recreated with a saved map.
+     */
+    private void setUpAdapter()
+    {
+        ArrayList<Map<String, ArrayList<ServiceProduct>>> hashMaps = new ArrayList<Map<String, ArrayList<ServiceProduct>>>();
+        for (int i = 0; i < productCount; i++)
+        {
+            hashMaps.add(copy(productAlternatives));
+        }
+
+        List<List<ServiceProduct>> productsList = objectService.getSelectedProducts();
+        if (productsList.isEmpty())
+        {
+            objectService.addDuplicateServiceProduct();
+        }
+        adapter = new ProductCostAdapter(this, objectService, productsList, productCount, productAlternatives);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void notifyAdapter(ServiceProduct objectSelected, ServiceProduct objectNotSelected, int peopleCount)
     {
         // peopleCount is the person's index into the per-person selection lists, starting at 0. At
-        // the first product whose id matches objectNotSelected, the code calls List.remove with
-        // objectNotSelected and appends objectSelected, so the new product moves to the end: a
-        // list [p2, q1] with p2 swapped for p1 becomes [q1, p1]. With no id match the list is
-        // unchanged, but the adapter is still refreshed.
+        // the first product whose id matches objectNotSelected, that entry is removed by its
+        // position and objectSelected is appended, so the new product moves to the end: a list
+        // [p2, q1] with p2 swapped for p1 becomes [q1, p1]. Removing by position rather than by
+        // object matters after the state has been restored, when the selected products and the
+        // adapter's products are separate copies. With no id match the list is unchanged, but the
+        // adapter is still refreshed.
         List<ServiceProduct> products = objectService.getSelectedProducts().get(peopleCount);
         for (int i = 0; i < products.size(); i++)
         {
             if (products.get(i).getProductid().equalsIgnoreCase(objectNotSelected.getProductid()))
             {
-                products.remove(objectNotSelected);
+                products.remove(i);
                 products.add(objectSelected);
                 break;
             }
